The newspaper selection test repeats the same lookup of a row's selected mark four times, and it builds the stored newspaper order by hand in the middle of the test. The feed tests already read stored feeds through a small helper. The selection checks and the stored-order check should read just as plainly, with every assertion kept exactly as strict as it is today.

In j16_chooseNewspapersAddsThemAfterThePinnedOnes the same expression appears four times: assertEquals(View.VISIBLE, child(list, row).findViewById(R.id.checkBoxChecked).getVisibility()). Only the row changes, gp or ab. The test's point is that a row is selected after a checkbox tap, after the info dialog's positive button, and again after c.recreate(). That point is buried under the view lookup. At the end of the test, a local List<String> order is filled through a forEach over db.listSortedNewspapers() and then compared through its toString(). The feed tests already solve the same problem with the stored(int) helper, which turns the stored feeds into a compact string. The newspaper side has no such helper, so the conversion sits in the body of the test.

I add two private static helpers next to the existing ones, after saveDigest. assertChosen(ListView, int) performs the exact assertEquals on View.VISIBLE for R.id.checkBoxChecked in the given row. storedNewspapers() runs the same forEach over db.listSortedNewspapers(), appends getNewspaperId() plus "+" or "-", and returns the list's toString(). I keep the lambda-based forEach rather than a typed for loop. The file never names the element type of listSortedNewspapers, and the forEach form is the call that already compiles here, so no new import is needed.

I prefer an asserting helper to a boolean one such as isChosen that the test would wrap in assertTrue. A boolean helper would turn an assertEquals with expected and actual visibility into a bare true/false failure, and that would make a failure harder to read. With assertEquals inside the helper, a failing row still reports which visibility value it had, for example 8 (GONE) instead of 0 (VISIBLE). The strength of the check is unchanged. For storedNewspapers I return the same bracketed form the test compares today, so the expected literal "[102+, 104+, 103+, 101-]" stays character for character. The helper's comment documents that format, as stored documents its own.

As an example, in the j16 flow after the OK click, the database holds 102 selected, then 104 and 103 selected, then 101 unselected. Today order.toString() gives "[102+, 104+, 103+, 101-]", and storedNewspapers() gives the same string. For the recreated activity, assertChosen(list, ab) looks up the Aftonbladet row in the fresh list and asserts VISIBLE, just as the inline line does now. The list variable is still reassigned after recreate before the helper reads it, because the helper takes the list as a parameter rather than capturing the old one.

Nothing else has to change. selectNewspapersAsksForOneUnlessSomeAreAlreadyPinned still counts stored newspapers with size(), and the feed tests keep their own helpers. The comment above the final assertion about 104 preceding 103 stays true, since the compared value is identical. A later test that wants to check stored newspaper order or row selection can now reuse the two helpers instead of copying the lookups again.

@@ -84,6 +84,24 @@
 	 */
 	private static void saveDigest(int newspaperId, String text) {
 		db(db -> { db.saveWikipedia(new Digest(newspaperId, new ArticleLink("https://sv.wikipedia.org/wiki/X"), new String[] {text}, new Date())); return null; });
+	}
+
+	/**
+	 * Asserts that the given row of the newspaper list shows its selected mark, comparing the
+	 * visibility itself so a failure reports what the mark was instead.
+	 */
+	private static void assertChosen(ListView list, int row) {
+		assertEquals(View.VISIBLE, child(list, row).findViewById(R.id.checkBoxChecked).getVisibility());
+	}
+
+	/**
+	 * Reads the newspapers back in stored order as id plus "+" when selected or "-" when not, in
+	 * list form, so a selected 102 followed by an unselected 101 gives "[102+, 101-]".
+	 */
+	private static String storedNewspapers() {
+		List<String> out = new ArrayList<>();
+		db(db -> db.listSortedNewspapers()).forEach(e -> out.add(e.getNewspaperId() + (e.isSelected() ? "+" : "-")));
+		return out.toString();
 	}
 
 	/**
@@ -123,27 +141,25 @@
 		// The checkbox area selects directly, while a tap on the rest of the row opens the info
 		// dialog, whose positive button selects.
 		child(list, gp).findViewById(R.id.checkboxClickArea).performClick();
-		assertEquals(View.VISIBLE, child(list, gp).findViewById(R.id.checkBoxChecked).getVisibility());
+		assertChosen(list, gp);
 		child(list, ab).findViewById(R.id.listItemLayout).performClick();
 		AlertDialog info = dialog();
 		assertEquals("About Aftonbladet", String.valueOf(shadowOf(info).getTitle()));
 		assertEquals("Select Aftonbladet", info.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(View.VISIBLE, child(list, ab).findViewById(R.id.checkBoxChecked).getVisibility());
+		assertChosen(list, ab);
 		// Selections made before the activity is recreated must survive it.
 		c.recreate();
 		list = c.get().findViewById(android.R.id.list);
-		assertEquals(View.VISIBLE, child(list, ab).findViewById(R.id.checkBoxChecked).getVisibility());
-		assertEquals(View.VISIBLE, child(list, gp).findViewById(R.id.checkBoxChecked).getVisibility());
+		assertChosen(list, ab);
+		assertChosen(list, gp);
 		c.get().findViewById(R.id.okButton).performClick();
 		assertTrue(c.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-		List<String> order = new ArrayList<>();
-		db(db -> db.listSortedNewspapers()).forEach(e -> order.add(e.getNewspaperId() + (e.isSelected() ? "+" : "-")));
 		// Aftonbladet (104) comes before Göteborgs-Posten (103) although it was chosen second, so
 		// here the new choices follow the pinned one in the list's order rather than click order;
 		// 101 stays last and unselected.
-		assertEquals("[102+, 104+, 103+, 101-]", order.toString());
+		assertEquals("[102+, 104+, 103+, 101-]", storedNewspapers());
 	}
 
 	@Test
